OAuth credentials can renew their access token only when told to outright. They work out when a renewed token expires but keep nothing of their own to judge it by, so nothing here can say that a token is about to run out, and renewal tends to wait until it has.

We want callers to be able to ask for a renewal only when the current token expires within a margin they choose, and to learn whether one took place. Short-lived tokens must not be renewed on every request, and a token of unknown lifetime must be left alone. Unconditional renewal and the saved form stay as they are.

Today refresh() asks the handler for a new access token, turns the reported lifetime into an absolute expiry in a local variable, passes that to setUserToken and then forgets it. The class is the one place that knows when the renewed token runs out, yet no field of its own holds that moment. The only operation offered is an unconditional renewal, so a caller has to decide by other means when it is time.

I know that HttpServiceUtils calls credentials.refresh(), and probably does so once a token has been refused. That works, but it costs a request that was bound to fail, and the user waits for the failure, the renewal and the second attempt. A caller that could ask beforehand would avoid the wasted round trip. So the need is a question, whether the token is close to its end, and an action that renews only if the answer is yes.

I keep two values from the last renewal: the expiry and the lifetime it was computed from. The base class receives the expiry through setUserToken and may well offer a way to read it back, but that would still have to be checked, and it would not give me the lifetime, which I need for short-lived tokens. Keeping both beside the refresh token makes the decision depend only on what this class recorded itself. I do not make refresh() conditional, because a caller that invokes it after a refusal needs a new token even when the recorded expiry says the old one is good.

The margin comes from the caller, since how early is early enough depends on how long its requests take. It cannot be taken at face value, though. Suppose the portal issues a token for 60 seconds and the caller asks for a margin of 120000 ms. Expiry minus margin then lies 60 seconds before the token was even obtained, so every check would say yes and every request would fetch a token. I therefore cap the margin at half the lifetime: here that is 30000 ms, and the token becomes due 30 seconds after it arrives. A negative margin counts as zero.

For an ordinary case, take a reported lifetime of 1800 seconds, received at time T, and a margin of 60000 ms. The present lines compute T + 1800000, hand it on and retain nothing here. The new lines hand on the same value and also record it, with a lifetime of 1800000. Half of that is 900000, so the margin stands, and the token is due from T + 1740000. A call at T + 1000000 returns false and contacts nobody; a call at T + 1750000 renews and returns true.

When the portal reports no positive lifetime, the expiry passed to setUserToken is -1 today, and it must stay -1. In that case I record -1 as the expiry and 0 as the lifetime, and treat any expiry of zero or below as unknown. Unknown means not due, because renewing on no evidence would bring back a token request per call. The same rule covers credentials that have not been renewed yet, whose fields still hold 0. Such a first token simply runs out and gets renewed the way it does now.

The two fields are transient. The class has a fixed serialVersionUID and its instances may be stored, so I do not want to add anything to what is written. After reading back, both are 0, which already means unknown, and the next renewal fills them in. The copy constructor does have to carry them over next to the refresh token and handler, otherwise a copy would hold the same token without knowing when it ends.

Both new methods are synchronized, as refresh() is. If two threads share the credentials and both find the token nearly expired, the second waits for the lock, looks again, sees the fresh expiry and returns false. Checking outside the lock and then calling refresh() would let both renew. Java's monitors are reentrant, so calling refresh() from inside is safe.

If an early renewal fails, the IOException goes to the caller. The handler call comes before setUserToken and before the two fields are assigned, so the old token and its recorded expiry remain, and the caller may choose to go on with a token that still has some time left. I prefer that to swallowing the exception. One limit remains: a token set on the credentials by some route other than refresh() does not update the record, so the worst outcome is one renewal that comes too early or not early enough.

Tests should use a handler that returns chosen lifetimes. They should pin that a long-lived token is not due right after renewal, that a huge margin on a fresh token still gives false, that a lifetime of zero never becomes due, that a copy gives the same answer as its source, and that credentials without a refresh token return false rather than contacting the portal. A short lifetime and a brief wait can cover the case where renewal happens and true comes back.

@@ -7,7 +7,8 @@
 
 /**
  * Token credentials of an app signed in to a portal through OAuth: the access token is renewed
- * from the refresh token at the portal's token endpoint.
+ * from the refresh token at the portal's token endpoint, either outright or only when the current
+ * one is about to expire.
  */
 class OAuthCredentials extends UserCredentials {
   private static final long serialVersionUID = 2730214478425133412L;
@@ -16,6 +17,11 @@
   private String refreshToken;
   private final String portalUrl;
   private transient OAuthHandler handler;
+  // when the access token of the last renewal expires, in milliseconds since the epoch; zero or
+  // less when that is not known
+  private transient long accessTokenExpiry;
+  // how long that access token was issued for, in milliseconds
+  private transient long accessTokenLifetime;
 
   OAuthCredentials(String clientId, String refreshToken, String portalUrl, OAuthHandler handler) {
     this.clientId = clientId;
@@ -35,6 +41,8 @@
     this.refreshToken = other.refreshToken;
     this.portalUrl = other.portalUrl;
     this.handler = other.handler;
+    this.accessTokenExpiry = other.accessTokenExpiry;
+    this.accessTokenLifetime = other.accessTokenLifetime;
   }
 
   /**
@@ -65,16 +73,19 @@
 
   /**
    * Gets a new access token for the refresh token and sets it, with its expiry, on these
-   * credentials.
+   * credentials. This is done however long the current token is still valid; see
+   * {@link #renewIfDue(long)} to renew only a token that is about to expire.
    */
   synchronized void refresh() throws IOException {
     if (handler == null) {
       handler = new OAuthHandler();
     }
     OAuthHandler.TokenResult result = handler.refreshAccessToken(getBaseUrl(), clientId, refreshToken);
-    long expiry = result.getExpiresInSeconds() > 0
-        ? System.currentTimeMillis() + result.getExpiresInSeconds() * 1000L : -1L;
+    long lifetime = result.getExpiresInSeconds() > 0 ? result.getExpiresInSeconds() * 1000L : 0L;
+    long expiry = lifetime > 0 ? System.currentTimeMillis() + lifetime : -1L;
     setUserToken(result.getAccessToken(), expiry, clientId);
+    accessTokenExpiry = expiry;
+    accessTokenLifetime = lifetime;
     if (result.getRefreshToken() != null && result.getRefreshToken().length() > 0) {
       refreshToken = result.getRefreshToken();
     }
@@ -84,6 +95,38 @@
     }
   }
 
+  /**
+   * True when the access token of the last renewal has expired or expires within the margin, and
+   * there is what it takes to renew it. False when its expiry is not known.
+   *
+   * @param marginMillis how long before the expiry the token is due, in milliseconds. At most half
+   *        the lifetime of the token is used, so a short-lived token is not due as soon as it is
+   *        issued; a negative margin counts as zero.
+   */
+  synchronized boolean isRenewalDue(long marginMillis) {
+    if (!isOAuth() || getBaseUrl() == null || accessTokenExpiry <= 0) {
+      return false;
+    }
+    long margin = Math.min(Math.max(marginMillis, 0L), accessTokenLifetime / 2);
+    return System.currentTimeMillis() >= accessTokenExpiry - margin;
+  }
+
+  /**
+   * Renews the access token if it is due, see {@link #isRenewalDue(long)}. Of several threads that
+   * find the same token due, only the first renews it.
+   *
+   * @param marginMillis how long before the expiry the token is due, in milliseconds.
+   * @return true if the token was renewed, false if it was not due.
+   * @throws IOException if the renewal fails; the current token is then kept.
+   */
+  synchronized boolean renewIfDue(long marginMillis) throws IOException {
+    if (!isRenewalDue(marginMillis)) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
   @Override
   public UserCredentials getCopy() {
     return new OAuthCredentials(this);
